In CurriculumListBean, every nullable object, list, number and the Boolean carries its own hand-written copy of the null/present flag handling, once when the course is written to a Parcel and once when it is read back. That is thirteen copies on each side. A single slip in any of them silently shifts every later field, and the repetition buries the field order that really matters. Please have the flag convention defined once for writing and once for reading, used by all thirteen fields. The Parcel layout, restored values and public members must stay exactly as they are.

CurriculumListBean writes its fields to a Parcel by hand and reads them back by position. Strings need no extra care, but the other thirteen fields put an int in front of the value: 0 means null, and 1 means that the value follows. These fields are the two UserLogo objects, courseTypeChapterRes, the two lists, courseTypeRes, six numbers and canWatch. The convention is sound. The trouble is that it exists only as a pattern that is repeated for each field.

On the writing side, each copy is an if/else with two writeInt calls around the payload, so a plain number such as statusDelete takes six lines. On the reading side, each copy is the expression `if (parcel.readInt() == 0) null else`, followed by whatever rebuilds the value. Nothing ties the two sides together except that the person typing them remembers the same rule twenty-six times.

The cost of a slip is high because a Parcel has no field names. If one branch forgets its `writeInt(1)`, the reader takes the first int of the payload as the flag, and every later field is read from the wrong position. The compiler cannot notice this, and the failure may surface far from the field that caused it. The repetition also makes review harder, since the order of the fields, which is the real contract between the two methods, is spread over a long run of identical branches.

I want one function that owns the flag when writing and one that owns it when reading. `writeNullable` takes the value and a lambda that writes the payload. It writes 0 for null, and otherwise it writes 1 and then calls the lambda. `readNullable` reads the int, returns null for 0, and otherwise returns what its lambda reads. Both are extensions on Parcel, so each call reads much like the `out.writeString` and `parcel.readString` calls next to it.

A narrower helper for Int alone would cover six fields and leave the objects, the lists and the Boolean with their own branches. The lambda is what lets one pair serve all thirteen, because the flag is the same everywhere and only the payload differs. A nested object calls its own `writeToParcel`, a number calls `writeInt`, and canWatch converts itself to 1 or 0.

Parcel also has general calls such as `writeValue`, which accept null. I avoid them because `writeValue` stores its own type tag in place of this flag, so the bytes would change. Keeping the current layout means that this work can be judged purely as a restructuring, without asking whether anything else depends on the sequence of ints.

The two functions belong in the companion object, next to `createFromParcel`. The companion is named CREATOR, and its private members are still reachable from `writeToParcel` in the enclosing class. Keeping them private means that the class gains no new public surface, and having them side by side makes it easy to check that they mirror each other. Marking them `inline` means that the lambdas create no function objects, so a bean with many fields pays nothing extra for the tidier form.

Take releaseStatus with the value 2. The present branch writes 1 and then 2, and the reader sees a non-zero flag and reads 2. With `writeNullable`, the function writes 1 and its lambda writes 2, so the ints are identical and the result is again 2. For a null releaseStatus, the present code writes a single 0 and reads null back, and the new code does the same. A stored 0 is still 1 followed by 0, so it stays distinct from a missing number.

The Boolean deserves its own check because it uses two ints with different meanings. When canWatch is false, the present code writes 1 and then 0. The new call writes 1 as the flag, and the lambda writes `if (it) 1 else 0`, which is 0. On reading, the flag 1 lets the lambda evaluate `parcel.readInt() != 0`, which gives false and not null. True gives 1 and 1, and null gives only 0, as today.

The lists have one more level, because the element count follows the flag. I keep the counting and the loops where the fields are handled and replace only the flag branch around them. A separate pair of list functions would be possible, but there are only two lists, and the explicit count shows the layout well. An empty courseOutlineRes still writes 1 and then 0, so its count of zero restores an empty list, while a null list writes only 0.

Evaluation order matters in `createFromParcel`, since the constructor arguments perform the reads. Kotlin evaluates arguments in the order in which they are written, and the calls keep their present positions. Each inlined lambda runs exactly where the old else branch ran. The mixture of named and positional arguments therefore also stays as it is.

The types need a little care. `writeNullable` restricts its type parameter to `Any`, so the lambda receives a non-null value and no smart cast on the property is needed. `readNullable` leaves its type parameter unrestricted and returns `T?`, which accepts whatever nullability the nested `createFromParcel` functions declare. Neither function requires the nested type to implement Parcelable, because the lambda names the exact call.

The comment at the top of the file should say where the flag is now handled, so that someone adding a nullable field finds the two functions before copying an old pattern. The comments on numbers, on the Boolean and on the position of teacherName remain correct, because the layout they describe does not change. Other code is unaffected: MyOrderActivity passes CurriculumListBean as a type argument, and OrderListItem_ returns one from `info()`, and neither touches the flag handling.

A test should write a bean to a Parcel, reset the position to the start, and compare the restored bean field by field. One case should have every nullable field set, and another should have all of them null. A third should use the values that are easy to confuse: 0 for the numbers, false for canWatch and empty lists. It is also worth reading the raw ints for a simple bean, because a round trip alone would still pass if both functions changed the flag in the same way. Ending each case with a check that no unread data remains would catch a shifted field as well.

@@ -4,8 +4,9 @@
  * in constructor order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must always be changed together. Strings go straight through writeString and readString,
  * which carry null themselves. Nullable objects, lists, numbers and the Boolean are each preceded
- * by an int flag: 0 for null, 1 for present. Nested values such as UserLogo and CourseTypeRes
- * write and read their own bytes through their own writeToParcel and createFromParcel.
+ * by an int flag: 0 for null, 1 for present. Only writeNullable and readNullable in CREATOR handle
+ * that flag. Nested values such as UserLogo and CourseTypeRes write and read their own bytes
+ * through their own writeToParcel and createFromParcel.
  */
 package com.android.xinlijiankang.data.reponse
 
@@ -61,8 +62,8 @@
                 courseCover = parcel.readString(),
                     introduce= parcel.readString(),
                 studySchedule= parcel.readString(),
-               if (parcel.readInt() == 0) null else UserLogo.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else  UserLogo.createFromParcel(parcel),
+               parcel.readNullable { UserLogo.createFromParcel(parcel) },
+               parcel.readNullable { UserLogo.createFromParcel(parcel) },
                courseName= parcel.readString(),
                outlineNum= parcel.readString(),
                courseOutlineCount= parcel.readString(),
@@ -70,9 +71,9 @@
                url= parcel.readString(),
                coursePrice= parcel.readString(),
                courseTypeChapterId= parcel.readString(),
-               if (parcel.readInt() == 0) null else  CourseTypeChapterRes.createFromParcel(parcel),
+               parcel.readNullable { CourseTypeChapterRes.createFromParcel(parcel) },
                courseTypeId= parcel.readString(),
-               if (parcel.readInt() == 0) null else {
+               parcel.readNullable {
                    // For a present list, the flag is followed by the element count and then each
                    // element. For example, two outlines are written as 1, 2, outline, outline.
                    val size = parcel.readInt()
@@ -86,7 +87,7 @@
                    }
                    list
                },
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     // Uses the same flag, count and elements layout as the outline list above, but
                     // for video entries.
                     val size = parcel.readInt()
@@ -96,19 +97,19 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else CourseTypeRes.createFromParcel(parcel),
+                parcel.readNullable { CourseTypeRes.createFromParcel(parcel) },
                createBy= parcel.readString(),
                createTime= parcel.readString(),
                id= parcel.readString(),
-               releaseStatus= if (parcel.readInt() == 0) null else parcel.readInt(),
-               statusDelete= if (parcel.readInt() == 0) null else parcel.readInt(),
-               statusUsing= if (parcel.readInt() == 0) null else parcel.readInt(),
-               studyCount= if (parcel.readInt() == 0) null else parcel.readInt(),
+               releaseStatus= parcel.readNullable { parcel.readInt() },
+               statusDelete= parcel.readNullable { parcel.readInt() },
+               statusUsing= parcel.readNullable { parcel.readInt() },
+               studyCount= parcel.readNullable { parcel.readInt() },
                teacherName= parcel.readString(),
-               duration= if (parcel.readInt() == 0) null else parcel.readInt(),
-               studyTime= if (parcel.readInt() == 0) null else parcel.readInt(),
+               duration= parcel.readNullable { parcel.readInt() },
+               studyTime= parcel.readNullable { parcel.readInt() },
                courseTime= parcel.readString(),
-               canWatch= if (parcel.readInt() == 0) null else parcel.readInt()!=0
+               canWatch= parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -118,6 +119,28 @@
          */
         override fun newArray(size: Int): Array<CurriculumListBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the flag for a nullable value: 0 for null, 1 for present. Only a present value is
+         * handed to write, which must put its payload into the parcel right after the flag.
+         * readNullable is the matching reader, so the two must always be changed together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable. For 0 it returns null and reads nothing more;
+         * otherwise read must consume exactly the payload that was written after the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
 
@@ -142,20 +165,9 @@
         out.writeString(studySchedule)
         // A null cover writes only the 0 flag. The reader then sees 0 and returns null without
         // trying to read any UserLogo bytes.
-        if (courseCoverBaseFile==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            // The null check smart-casts the val, so the nested object writes its own fields right
-            // after the 1 flag.
-            courseCoverBaseFile.writeToParcel(out,flags)
-        }
-        if (file==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            file.writeToParcel(out,flags)
-        }
+        // A present cover writes its own fields right after the 1 flag.
+        out.writeNullable(courseCoverBaseFile) { it.writeToParcel(out,flags) }
+        out.writeNullable(file) { it.writeToParcel(out,flags) }
         out.writeString(courseName)
         out.writeString(outlineNum)
         out.writeString(courseOutlineCount)
@@ -163,95 +175,39 @@
         out.writeString(url)
         out.writeString(coursePrice)
         out.writeString(courseTypeChapterId)
-        if (courseTypeChapterRes==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            courseTypeChapterRes.writeToParcel(out,flags)
-        }
+        out.writeNullable(courseTypeChapterRes) { it.writeToParcel(out,flags) }
         out.writeString(courseTypeId)
         // Writes the flag, then the size, then each element. For example, three outlines give 1, 3
         // and then three records, while null gives just 0.
-        if (courseOutlineRes == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
+        out.writeNullable(courseOutlineRes) { outlines ->
             // The size is needed because the reader has no other way to know where the list ends.
-            out.writeInt(courseOutlineRes.size)
-            courseOutlineRes.forEach {
-                it.writeToParcel(out,flags)
-            }
-        }
-        if (courseOutlineVideoRes == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(courseOutlineVideoRes.size)
-            courseOutlineVideoRes.forEach {
-                it.writeToParcel(out,flags)
-            }
-        }
-        if (courseTypeRes==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            courseTypeRes.writeToParcel(out,flags)
-        }
+            out.writeInt(outlines.size)
+            outlines.forEach { it.writeToParcel(out,flags) }
+        }
+        out.writeNullable(courseOutlineVideoRes) { videos ->
+            out.writeInt(videos.size)
+            videos.forEach { it.writeToParcel(out,flags) }
+        }
+        out.writeNullable(courseTypeRes) { it.writeToParcel(out,flags) }
         out.writeString(createBy)
         out.writeString(createTime)
         out.writeString(id)
         // Numbers get the same flag. For example, releaseStatus 2 is written as 1, 2, and null as
         // 0. Without the flag, a stored 0 could not be told apart from a missing value.
-        if (releaseStatus==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(releaseStatus)
-        }
-        if (statusDelete==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(statusDelete)
-        }
-        if (statusUsing==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(statusUsing)
-        }
-        if (studyCount==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(studyCount)
-        }
+        out.writeNullable(releaseStatus) { out.writeInt(it) }
+        out.writeNullable(statusDelete) { out.writeInt(it) }
+        out.writeNullable(statusUsing) { out.writeInt(it) }
+        out.writeNullable(studyCount) { out.writeInt(it) }
         // teacherName sits between studyCount and duration, and the reader expects it in that same
         // spot.
         out.writeString(teacherName)
-        if (duration==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(duration)
-        }
-        if (studyTime==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(studyTime)
-        }
+        out.writeNullable(duration) { out.writeInt(it) }
+        out.writeNullable(studyTime) { out.writeInt(it) }
         // courseTime is the last string; it comes just before the canWatch flag.
         out.writeString(courseTime)
         // The Boolean is stored as two ints: true gives 1, 1, false gives 1, 0, and null gives 0.
         // The reader turns the second int into true when it is not 0.
-        if (canWatch==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(if (canWatch==true) 1 else 0)
-
-        }
+        out.writeNullable(canWatch) { out.writeInt(if (it) 1 else 0) }
 
     }
 }
